The sale form can post an address together with coordinates that belong to somewhere else. If a user picks a place on the map and then types a different address over it, the old latitude and longitude still go out. A map result that lacks one coordinate shows the new address but keeps part of the previous point. Buyers would then be sent to the wrong location. Coordinates should be posted only with the address they were picked for. Adding detail after the picked address should keep them, and an address without usable coordinates should still be accepted and posted with both empty.

The form holds the address in an edit text and the point in two separate strings, latitude and longitude. Nothing ties them together. The map result writes all three, but the user can change the address text afterwards, and the submit branch simply reads whatever text is in the field and passes it along with whatever the two strings hold. The pair on the wire is therefore a pair only by luck.

There are two ways to break it. The first is plain typing. Suppose the map returns A##31.2##121.4. The field shows A, latitude is 31.2 and longitude is 121.4. The user then replaces the text with C. Today the request carries C, 31.2 and 121.4, which describes a place called C sitting at A's point.

The second is a short result. The handler assigns the split parts one after another inside a try block, and an empty catch swallows the failure. After the first pick above, a result of B##30.5 sets the address to B and latitude to 30.5, then fails on the missing third part. Longitude stays 121.4. The form now holds a point that is neither A nor B, and nothing tells anyone so.

The cause is the same in both cases: the code never records which address the coordinates came with, and it updates the group piecemeal. I want to remember the address as part of the same group, set the group in one go, and check it at the moment the request is built.

So I add a field for the picked address beside the two coordinates, and one method that takes the raw result and fills all three. If both coordinates are present and not empty they are stored; otherwise both are cleared. B##30.5 then gives address B with empty latitude and empty longitude. The address still appears, as it does now, because the user did choose it and throwing it away would be a step backwards.

An unusable result needs care, since the broad catch goes away. A missing intent is guarded at the call, and a missing extra comes back as null and is ignored. A string made only of the separator splits into an empty array, which today fails at the first index and changes nothing, so I return early there and keep that outcome. Parts beyond the third are ignored, as they are at present.

For the typing case, one option is a text watcher on the address field that clears the coordinates on any change, in the manner of a listener. I decide against it. The watcher would also fire when the code itself sets the address, so it would need a flag or a careful order, and it would destroy the point for good: a user who mistypes and then restores the text would have lost it. Comparing at submit needs neither, and restoring the address restores the match.

Exact equality would be too strict for that comparison. People probably add a building or unit number after the place name the map gives them, and the picked point is still the right one. I treat the address as matching when it starts with the picked one, ignoring surrounding blanks. With A picked, a text of A 3号楼 still sends 31.2 and 121.4, while C sends two empty strings. The price is that a longer name sharing the same beginning also matches, for instance a house number extended by one digit; I accept that, because the opposite choice would lose good points in the ordinary case.

I read the remembered address back from the edit text after setting it, not from the split part. If the field has any input filter that shortens or alters text, a comparison against the raw part would fail for a user who touched nothing. There is one more corner: a result with coordinates but an empty address. Every text starts with the empty string, so whatever the user then types names that point and the coordinates go with it, which is what happens today.

I do not turn missing coordinates into a validation failure. The two strings start empty and are handed over as they stand, so a user who only ever types an address already posts empty values, and the form should go on allowing that. Sending empties for a mismatched address reuses a state the request can already carry, so I expect the server to cope, though it is worth confirming. The argument order and count of the publish call stay the same; only the two coordinate values change, and only when they do not belong to the address.

Two comments have to follow the behaviour. The file header says every value is posted, which needs a qualification for the coordinates, and the field comment says they are sent unchanged, which stops being the whole story. The image adapter calls removeImage on this activity, and that method is not involved, so the adapter is unaffected.

A test should pin the group down from the outside. A full result followed by an untouched submit sends A, 31.2 and 121.4. The same result with the text replaced by C sends empty coordinates, and typing A back sends the point again. A suffix after A keeps the point. A full result followed by B##30.5 shows B and sends neither 30.5 nor 121.4. A null extra or a bare separator leaves an earlier pick exactly as it was. An address typed without any pick still gets through with both values empty.

@@ -6,7 +6,8 @@
  * onActivityResult as local paths in imgPaths, which the grid adapter displays and removeImage
  * trims. On submit, onClick reads the fields and shows a tip for the first missing or invalid one;
  * otherwise it uploads the images and posts every value through the publish API, closing the
- * screen on a success reply.
+ * screen on a success reply. Coordinates are posted only while the address is still the one they
+ * were picked for; for any other address they go out empty.
  */
 package cc.ralvovik.chinacity.publishpage.publishedit;
 
@@ -142,11 +143,14 @@
     private String heightFloor = "";
     private String floorLevel = "";
     /**
-     * Coordinates as the raw strings split out of the map search result; they stay empty until a
-     * location result arrives and are sent unchanged.
+     * Coordinates as the raw strings split out of the map search result, and the address text that
+     * came with them. The three belong together and are set only by applyLocationResult. Both
+     * coordinates are empty until a result carries the two of them, and submit sends them only
+     * while matchesPickedAddress accepts the address in the form.
      */
     private String latitude = "";
     private String longitude = "";
+    private String pickedAddress = "";
 
     /**
      * Builds the form in a fixed order: the layout is set before initViews binds views, and
@@ -277,19 +281,9 @@
         String picturePath;
         switch (requestCode) {
             case 58://选择位置返回
-                // Any failure here, such as a missing extra or fewer than three parts, is
-                // swallowed. Fields set before the failing index keep their new values, so a
-                // two-part string updates the address and latitude but leaves the old longitude.
-                try {
-                    // The map screen returns one string of address, latitude and longitude joined
-                    // by ##; for example A##31.2##121.4 gives address A, latitude 31.2 and
-                    // longitude 121.4.
-                    String dwres = data.getExtras().getString("dingwei");
-                    String[] dingweiarrays = dwres.split("##");
-                    et_address_location.setText(dingweiarrays[0]);
-                    latitude = dingweiarrays[1];
-                    longitude = dingweiarrays[2];
-                } catch (Exception e) {
+                // A result without data or without the extra changes nothing in the form.
+                if (data != null) {
+                    applyLocationResult(data.getStringExtra("dingwei"));
                 }
                 break;
             case 222: // 相册上传
@@ -346,6 +340,15 @@
                 String titlepub = et_publish_cs_title.getText().toString();
                 String littlearea = et_home_area_cs.getText().toString();
                 String location = et_address_location.getText().toString();
+                // The address can be retyped after a map pick, so the picked point is sent only
+                // when it still belongs to the text; otherwise both coordinates go out empty, as
+                // they do for an address typed without any pick.
+                String sendLatitude = "";
+                String sendLongitude = "";
+                if (matchesPickedAddress(location)) {
+                    sendLatitude = latitude;
+                    sendLongitude = longitude;
+                }
                 String hometype = tv_publish_cs_hometype.getText().toString();
                 String renovationType = tv_publish_type_renovation.getText().toString();
                 String homeDir = tv_home_cs_publish_direction.getText().toString();
@@ -426,7 +429,7 @@
                             .publishHouse("192", "0", "3.2", "entry", "wxapp", "wxapp", "fabu",
                                     "zh_tcwq", "1", PrefUtils.getUserId(), titlepub, contactName, contactTel, PrefUtils.getOpenId(),
                                     hometype, heightFloor, floorLevel, price, renovationType, mj, homedes,
-                                    location, latitude, longitude, homeDir, littlearea, imgPathsUpload, houseType)
+                                    location, sendLatitude, sendLongitude, homeDir, littlearea, imgPathsUpload, houseType)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PublishCodeModel>() {
                         @Override
@@ -690,6 +693,37 @@
     }
 
 
+    /**
+     * Takes over the string returned by the map screen: address, latitude and longitude joined by
+     * ##. For example A##31.2##121.4 gives address A, latitude 31.2 and longitude 121.4. When
+     * either coordinate is missing the address is still shown, but both coordinates are cleared,
+     * so no part of an earlier point survives next to the new address.
+     */
+    private void applyLocationResult(String result) {
+        if (result == null) {
+            return;
+        }
+        String[] parts = result.split("##");
+        // A string made only of separators splits into nothing and leaves the form as it is.
+        if (parts.length == 0) {
+            return;
+        }
+        boolean hasPoint = parts.length >= 3 && !parts[1].isEmpty() && !parts[2].isEmpty();
+        latitude = hasPoint ? parts[1] : "";
+        longitude = hasPoint ? parts[2] : "";
+        et_address_location.setText(parts[0]);
+        // Read back from the field, so the later comparison uses the text as the form holds it.
+        pickedAddress = et_address_location.getText().toString();
+    }
+
+    /**
+     * Tells whether the address still names the place picked on the map. Text added after the
+     * picked address, such as a building number, keeps the match; any other change ends it.
+     */
+    private boolean matchesPickedAddress(String location) {
+        return location.trim().startsWith(pickedAddress.trim());
+    }
+
     //信息提示框
     private void showTipDialog(View v, final String content) {
         // Builds a one-button notice from the shared dialog layout: the two-button row is hidden,
